When a local file is rejected against the encrypted md5 table, the log rarely says why. Warnings about a missing file or an empty map omit the path, a failed table parse leaves only a stack trace, empty table input is silent, and a missing entry, an empty digest and a differing digest share one message. The debug line also labels the table's digest as the local one. Each failure should be identifiable from its log line, with the file or step involved. Verdicts, returned values and exception handling must stay the same, and the key must never be logged.

Failures in this class end in a quiet answer: a null, partial or empty string, an empty map or a plain false. That is a reasonable contract for a filter, but it makes the log the only place where the cause can survive, and at present the log loses it. Several quite different faults end in the same words, or in no words at all, so someone looking at a rejected page resource has to guess which of them happened.

The loss begins with the table file. When it does not exist, the warning says so but not which path was tried. When reading throws, there is only a stack trace, which does not name the table file unless the exception happens to. I want both cases to carry the file, and the read failure to carry the number of characters gathered so far, because a failure at zero characters and one halfway through suggest different problems. Since the exists call sits inside the try, a null File also lands in the catch. I therefore concatenate md5File there instead of calling a method on it: a null then logs as file = null with charsRead = 0, rather than throwing a second time.

Parsing is the least transparent part. Base64 decoding, decryption and JSON parsing share one catch, and all three leave an empty map. I keep that single catch and track the step in progress in a local string. Separate try blocks would give the same information, but they would nest the code deeper and risk changing what is returned. The switch to the JSON step comes after the decrypted bytes have become a string, so a null result from decryption is blamed on decryption, not on the JSON parser.

Take the input AAAA with a null key. The Base64 decoding succeeds, key.getBytes() throws a NullPointerException, and today the outcome is a stack trace and an empty map. With the change the map is still empty and the stack trace is still printed, but a warning precedes it with stage = aes decrypt, keyIsNull = true and the exception class. A null key is worth singling out because WebViewUrlFilter takes it from its settings, where it is probably easy to leave unset. Only the fact that it is null goes into the log, never its value.

I also limit the parse warning to the exception class. A JSON error message can quote the text it failed on, which here is decrypted content, and I do not want the new warning to copy it. The existing printStackTrace call stays as it is, so the full detail appears exactly where it does now.

Three further parse outcomes need a trace. Empty input skips the whole block silently today; an else branch now says so and tells null from an empty string, which matters because a missing table file yields null. A successful parse logs its entry count at debug level, so a valid but empty table, with entries = 0, no longer looks like a failed one. An entry whose digest is empty gets a warning with its file name, yet it is still put into the map, because dropping it would alter what callers receive.

In checkFileWithMd5Map the first two warnings gain the path and the lookup key. Both are useful, since filePath locates the file while fileKey selects the entry, and a mismatch between the two is a likely mistake. The map warning also tells a null map from an empty one. The debug line prints serverMd5 under the label localMd5Value, which invites the reader to compare the digests the wrong way round, so I rename that label to serverMd5Value and add the key.

The rejection itself is where the shared message hurts most. Suppose /data/a.js is checked under a.js and the table has twelve entries, none for that key. Today the warning is the path followed by the generic text, the same as for altered content. With the change it adds that there is no entry, with fileKey = a.js and entries = 12. If the table does hold the right digest but in upper case while the computed one is lower case, the file is still rejected, and the warning ends with differsOnlyInCase = true, which points at the table and not at the file.

That flag is only a hint. The decision still rests on the case-sensitive equals, and equalsIgnoreCase is evaluated solely to build the message. I put the wording for missing digests in a small private helper so the check stays readable. It looks at the local digest first, so when both digests are empty the log names only the local one; that is acceptable, because without a local hash the table entry cannot be judged anyway.

Existing message openings are kept and details are appended, so a search for the old warning text still finds them; only the debug line changes in the middle. Tests should pin the unchanged results: false for a missing file, an empty map, an absent entry, an empty digest and a case-only difference, and an empty map for a null key. If the project's Log can be captured, each of those cases should also show its own reason, and no line should contain the key.

@@ -43,7 +43,7 @@
             // A missing file gives null, unlike a read error, which falls through to the partial
             // result below.
             if (!md5File.exists()) {
-                Log.w("md5FileToString() file is not exits !!!");
+                Log.w("md5FileToString() file is not exits !!! file = " + md5File);
                 return null;
             }
             FileInputStream is = new FileInputStream(md5File);
@@ -56,6 +56,10 @@
             }
             return resultBuilder.toString().trim();
         } catch (Exception e) {
+            // md5File may be null here, so it is only concatenated, never dereferenced.
+            Log.w("md5FileToString() read failed !!! file = " + md5File
+                    + " charsRead = " + resultBuilder.length()
+                    + " error = " + e.getClass().getName());
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -83,15 +87,20 @@
         // JSON each end in the catch and leave this map empty.
         Map<String, String> md5Map = new HashMap<>();
         if (!TextUtils.isEmpty(jsonStr)) {
+            // Names the step in progress, so that the catch can say which one failed.
+            String stage = "base64 decode";
             try {
                 // The input is Base64 text of AES ciphertext. The key string's bytes in the
                 // default charset serve as the AES key. The decrypted bytes are then read as a
                 // JSON object mapping file names to digests.
                 byte[] base64DecryptKey = Base64.decode(jsonStr, Base64.DEFAULT);
                 //解密keys
+                stage = "aes decrypt";
                 byte[] decryptKey = AESUtil.decrypt(base64DecryptKey, key.getBytes());
                 //得到原始json字符串
                 String keysJsonStr = new String(decryptKey);
+                // Set only now, so that a null decryption result counts as a decryption failure.
+                stage = "json parse";
                 JSONObject keysJson = new JSONObject(keysJsonStr);
                 Iterator iterator = keysJson.keys();
                 while (iterator.hasNext()) {
@@ -99,11 +108,23 @@
                     // optString yields the value's string form, so a numeric value is still stored
                     // as a string.
                     String fileMd5 = keysJson.optString(fileName);
+                    if (TextUtils.isEmpty(fileMd5)) {
+                        // The entry is still stored; checkFileWithMd5Map rejects its file later.
+                        Log.w("parseEncryptJsonToMd5Map() md5 is empty, fileName = " + fileName);
+                    }
                     md5Map.put(fileName, fileMd5);
                 }
+                Log.d("parseEncryptJsonToMd5Map() entries = " + md5Map.size());
             } catch (Exception e) {
+                // Only the error's class goes into this line, because a JSON error message can
+                // quote the decrypted text. The key itself must never be logged.
+                Log.w("parseEncryptJsonToMd5Map() failed !!! stage = " + stage
+                        + " keyIsNull = " + (key == null)
+                        + " error = " + e.getClass().getName());
                 e.printStackTrace();
             }
+        } else {
+            Log.w("parseEncryptJsonToMd5Map() input is empty !!! isNull = " + (jsonStr == null));
         }
         return md5Map;
     }
@@ -119,28 +140,49 @@
         // two may differ.
         File targetFile = new File(filePath);
         if (!targetFile.exists()) {
-            Log.w("checkFileWithMd5 file is not exists !!!");
+            Log.w("checkFileWithMd5 file is not exists !!! filePath = " + filePath
+                    + " fileKey = " + fileKey);
             return false;
         }
         if (md5Map == null || md5Map.size() == 0) {
-            Log.w("md5Map  is empty !!!");
+            Log.w("md5Map  is empty !!! isNull = " + (md5Map == null)
+                    + " filePath = " + filePath + " fileKey = " + fileKey);
             return false;
         }
         String encryptMD5 = EncryptUtil.encryptToMD5(targetFile);
         String serverMd5 = md5Map.get(fileKey);
-        Log.d(String.format("filePath = %s fileMd5Value = %s localMd5Value = %s", filePath, encryptMD5, serverMd5));
+        Log.d(String.format("filePath = %s fileKey = %s fileMd5Value = %s serverMd5Value = %s",
+                filePath, fileKey, encryptMD5, serverMd5));
         // A missing map entry and a failed local hash both count as invalid.
         if (TextUtils.isEmpty(encryptMD5) || TextUtils.isEmpty(serverMd5)) {
-            Log.w(filePath + " >>> 该文件不合法！！！");
+            Log.w(filePath + " >>> 该文件不合法！！！ reason = "
+                    + describeMissingMd5(encryptMD5, fileKey, md5Map));
             return false;
         }
         // The comparison is case-sensitive, so the table must use the same letter case as
-        // EncryptUtil's output.
+        // EncryptUtil's output. The log points out a difference in letter case alone.
         if (!encryptMD5.equals(serverMd5)) {
-            Log.w(filePath + " >>> 该文件不合法！！！");
+            Log.w(filePath + " >>> 该文件不合法！！！ reason = md5 differs, fileKey = " + fileKey
+                    + " differsOnlyInCase = " + encryptMD5.equalsIgnoreCase(serverMd5));
             return false;
         }
         return true;
     }
 
+    /**
+     * 说明缺少 md5 的原因，仅用于日志
+     *
+     * @param localMd5
+     * @return
+     */
+    private String describeMissingMd5(String localMd5, String fileKey, Map<String, String> md5Map) {
+        if (TextUtils.isEmpty(localMd5)) {
+            return "local md5 is empty";
+        }
+        if (!md5Map.containsKey(fileKey)) {
+            return "no entry in md5Map, fileKey = " + fileKey + " entries = " + md5Map.size();
+        }
+        return "md5 in md5Map is empty, fileKey = " + fileKey;
+    }
+
 }
